A map place accepts half a position, or one that is not a number or lies beyond 90 degrees of latitude or 180 of longitude, and the map can treat it as real. Such a place should report no latitude and no longitude; valid positions, limits included, stay as they are.

The constructor copies latitude and longitude straight into their fields, each without regard to the other. The two only mean something as a pair, though, and nothing checks that both are there or that they describe a point on the globe. The map code decides that a place has a location when both values are non-null, and it also tests each one separately, so a lone or nonsensical coordinate can influence what it does.

With latitude 52.5 and longitude null, the object currently holds 52.5 and null, and a separate check on latitude succeeds although there is no position. With latitude NaN and longitude 13.4, both fields are non-null and the map believes it has a location. After the change both examples give null and null, which callers already have to handle because the fields are nullable. An ordinary pair such as 52.5 and 13.4 is stored exactly as passed.

I settle this in the constructor because the fields are final and public: once they are right there, every reader gets a consistent pair without repeating the test. Throwing would be too harsh, since a place with a title and an address is still worth showing without a marker. Clamping 95 to 90, or wrapping a longitude of 190, would invent a location nobody supplied. The comparison is written so that NaN fails it, and infinities fail it too, so neither needs its own check. Null is tested before the values are unboxed.

The limits are inclusive, so 90 and -180 remain valid, and so does 0 with 0, which is a genuine point. One consequence is that two places differing only in unusable coordinates now hold the same values, which seems right as neither has a position. The comment on the fields should state the pairing. Tests should pin down each half-missing case, NaN on either side, values just past each limit, the limits themselves, and that title, label, address and node flag survive when the position is dropped.

@@ -11,6 +11,7 @@
     public final String ip;
     /**
      * Nullable, as is longitude: null hashes as 0 and compares equal only to another null.
+     * The two are either both set, in degrees and within range, or both null.
      */
     public final Double latitude;
     public final Double longitude;
@@ -20,9 +21,21 @@
         this.title = title;
         this.ipLabel = ipLabel;
         this.ip = ip;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        boolean hasPosition = isPosition(latitude, longitude);
+        this.latitude = hasPosition ? latitude : null;
+        this.longitude = hasPosition ? longitude : null;
         this.isNode = isNode;
+    }
+
+    /**
+     * Whether the pair is a point on the globe. NaN fails the range comparisons, so it is
+     * rejected along with values that are out of range.
+     */
+    private static boolean isPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     @Override
